People list rows for profiles without a thumbnail show nothing on the left. The row's text then starts at the edge, out of line with the rows that do have a picture, and the list looks ragged. The row already loads a generic person icon (/ic_fiends.png) when it is built, but throws the result away. Such rows should show that icon in the thumbnail slot, styled like a real thumbnail. Rows with a thumbnail must look exactly as they do now. If the icon cannot be loaded, the row should look as it does today.

The constructor builds itemPanel with a BorderLayout and puts metaZone in its Center. Only when person.getThumb() is non-null does it add a ThumbnailImage to the West slot. Otherwise, as the comment before that branch says, the West slot stays empty and metaZone fills the whole row. So in a list that mixes profiles with and without pictures, the nick, age and country of picture-less rows sit flush left, while the other rows indent them by the thumbnail's width.

Near the top of the constructor there is a try block that calls Image2.createImage("/ic_fiends.png") and drops the return value. The only visible effect is a stack trace if the resource is missing. That looks like the start of a default avatar that was never wired in. The need is to keep that image and use it when there is no thumbnail, which turns a wasted load into the missing feature.

I want to keep the loaded image in a local, placeholderImage. It starts as null, just like the onlineImage local a few lines below, and the try block assigns it. If the load fails, the catch keeps its existing stack trace and the variable stays null. In that case I want the row to behave exactly as today, so the new branch is an else-if on placeholderImage != null, hung off the existing thumbnail check. This gives three cases. With a thumbnail, the ThumbnailImage path is unchanged. With no thumbnail but a loaded placeholder, a placeholder label goes into West. With neither, the West slot is empty as before.

For the placeholder component I use a plain Label built from the image. That is the same way onlineIcon is built from onlineImage, so it relies only on a constructor this file already uses. I considered passing the placeholder through ThumbnailImage so both cases share one component type. But ThumbnailImage takes what person.getThumb() returns, the screen's ImageCache and a PersonRowRepaintListener. That machinery exists to fetch and repaint a remote image, and a bundled static icon needs none of it. Pushing a local image through it would probably mean guessing at ThumbnailImage's contract, which I can't confirm from here.

The placeholder should not flicker or change color differently from a real thumbnail when the row is pressed or selected. So it gets the same style treatment as thumb. The unselected style has transparency 0 and background 0xFFFFFF. The pressed and selected style is taken from the unselected style, with transparency 0, setBgColor(0x6498BD, true) and setBgColor(0xFFFFFF). It reuses the style and scrollStyle locals, which the thumbnail branch also reuses, so it stays in the file's pattern. Because transparency stays 0 in every state, the itemPanel and row backgrounds still show through. The pressed 0xAFAFAF tint therefore covers the placeholder area just as it covers a thumbnail.

Two comments become false and need new wording. The file header says itemPanel holds "an optional thumbnail" on the left. It should now say the thumbnail, or the /ic_fiends.png placeholder when the profile has none and the image loads. The comment before the thumbnail check says the West slot stays empty without a thumbnail. It should say the placeholder takes that slot, and that the slot is empty only if the image did not load. I also put a short comment on placeholderImage so the null case is spelled out where it is declared.

As examples, take a profile whose getThumb() returns null, with /ic_fiends.png present. Today itemPanel has only metaZone in Center, and the text starts at the left edge. With the new lines, itemPanel gets a Label showing the icon in West and metaZone in Center, so the text lines up with rows that have thumbnails. A profile with a non-null thumb goes through the unchanged ThumbnailImage branch and gets the same layout and styles as now. If the resource is missing, createImage throws IOException, a stack trace is printed, placeholderImage stays null and the row is built as it is today.

Callers are not affected. PeopleScreen still constructs rows with person, the listener and imageCache, and the constructor signature does not change. onEvent still reports the row's profile. A test should pin down all three branches. A thumbnail profile gets a ThumbnailImage in West. A thumbnail-less profile gets a Label in West when the image loads. A failed load leaves West empty, with no placeholder label created.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row from a UserProfile and passes that profile to a selection callback when the
- * row fires an action. The constructor nests containers: itemPanel holds an optional thumbnail on
- * the left and metaZone in the center, and metaZone holds controlPanel (nick plus an online icon)
+ * row fires an action. The constructor nests containers: itemPanel holds the thumbnail on the left
+ * (or the /ic_fiends.png placeholder when the profile has none and that image loads) and metaZone
+ * in the center, and metaZone holds controlPanel (nick plus an online icon)
  * on top, the age on the left and the country in the center. Each container and label then gets an
  * unselected style, and one style serves both its pressed and selected states. The labels are
  * filled once, from the profile passed in, and nothing in this class refreshes them if the profile
@@ -48,8 +49,12 @@
 		// list item.
 		setLayout(new BoxLayoutManager(2));
 		
+		// Shown in the West slot of itemPanel when the profile has no thumbnail. Stays null if
+		// /ic_fiends.png fails to load, in which case that slot stays empty.
+		Image2 placeholderImage = null;
+
 		try {
-			Image2.createImage("/ic_fiends.png");
+			placeholderImage = Image2.createImage("/ic_fiends.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -196,7 +201,8 @@
 		countryLabel.setPressedStyle(scrollStyle);
 		countryLabel.setSelectedStyle(scrollStyle);
 
-		// Without a thumbnail, the West slot of itemPanel stays empty and metaZone fills the row.
+		// Without a thumbnail, the placeholder image takes the West slot of itemPanel; only if it
+		// did not load does that slot stay empty, so that metaZone fills the row.
 		if (person.getThumb() != null) {
 			
 			// The thumbnail receives the screen's image cache and a repaint listener built on this
@@ -214,6 +220,24 @@
 			scrollStyle.setBgColor(0xFFFFFF);
 			thumb.setPressedStyle(scrollStyle);
 			thumb.setSelectedStyle(scrollStyle);
+		} else if (placeholderImage != null) {
+
+			// The placeholder is a plain label with a bundled image, so it needs no cache or
+			// repaint listener; it is styled like the thumbnail so both look the same in every
+			// state.
+			Label placeholder = new Label(placeholderImage);
+			itemPanel.addComponent("West", placeholder);
+
+			style = placeholder.getUnselectedStyle();
+			style.setBgTransparency(0);
+			style.setBgColor(0xFFFFFF);
+			placeholder.setUnselectedStyle(style);
+			scrollStyle = placeholder.getUnselectedStyle();
+			scrollStyle.setBgTransparency(0);
+			scrollStyle.setBgColor(0x6498BD, true);
+			scrollStyle.setBgColor(0xFFFFFF);
+			placeholder.setPressedStyle(scrollStyle);
+			placeholder.setSelectedStyle(scrollStyle);
 		}
 	}
 
